The newcomer zone tracking methods hand the caller's params map straight to the tracker. An entry whose key is null, empty or only whitespace goes along with the real fields, although its value belongs to no field anyone could look up in the statistics. These methods add no params of their own, so nothing else corrects a bad map.

Such entries should be left out for every newcomer zone event. All other entries must arrive unchanged, including those with blank values, and the event itself must still be sent even when no usable entry remains.

Each public method in this object does the same three things. It calls Tracker.d with a display name, passes params to withMap, and calls track with the matching id constant. The map is not inspected anywhere along that chain. Whatever the caller puts in it reaches withMap, and the header comment says so: every field comes from the caller's params map as given.

That is fine for well-formed maps, but it leaves a gap for one kind of bad input. The key of an entry is the field name in the event. If the key is empty or consists only of spaces, the value arrives under a name that identifies nothing. A key like that probably comes from a name that a caller looks up at runtime and that turns out to be empty, so it is easy to produce by accident and hard to notice afterwards.

The header also explains why this object is the right place to handle it. Unlike DynamicCardStatistics, these methods add no base params, so the caller's map is the entire content of the event. There is no later step in this object where a bad entry could be replaced or outweighed. How withMap itself treats a blank key still has to be checked, but this object should not depend on the answer.

The rule I want is narrow: an entry is kept if its key is neither null nor blank. I do not trim keys. A key such as " tab " has a name, even if an untidy one, and changing it to "tab" could make it collide with another entry or alter a name that existing statistics are grouped by. So it passes through exactly as the caller wrote it.

Values are a different matter, and I leave them alone. A blank value under a proper name is still information: the field is there and it is empty. Dropping it would change what well-behaved callers get recorded today, and this object has no knowledge of which fields may be empty. The same holds for a null value coming from Java; it is passed on as before and not judged here.

Null keys need some care precisely because the parameter type is Map<String, String>. The methods are @JvmStatic and the header mentions Java callers, and a Java HashMap can hold a null key in spite of the Kotlin type. If I called isBlank directly on such a key, the new check would throw inside a tracking call where the present code simply forwards the map. So the key test, isFieldName, takes a String? and uses isNullOrBlank. A null key is then treated like an empty one, and the check cannot become a new source of crashes.

The next question is what happens when nothing is left. I considered skipping the event in that case and decided against it. A click or an exposure has happened whether or not its parameters are usable, and the id alone still counts it. A caller who passes an empty map today gets an event with an empty map, and a caller whose only entry is unusable should get the same result. Losing the whole event would be worse damage than losing the bad entry.

As for where the rule lives, the smallest step would be to wrap params in each of the twelve withMap calls. That works, but it means twelve chains that each have to remember the wrapper, and a thirteenth method copied from an older habit could leave it out. I prefer to move the chain into one private method, trackEvent, which takes the display name, the id and the params. The public methods then only state which event they stand for, and there is a single withMap call that sees caller data.

This does not disturb the pairing of names and ids that the existing comments warn about. Each public method still passes its display string and its id constant side by side, now as neighbouring arguments, so the comments in trackModuleExposure and trackMoreHighlightsClick stay true. The display strings and the constants keep their exact values, since the statistics side depends on them. The public names, signatures and @JvmStatic annotations stay too, so Kotlin and Java callers compile as they do now.

For the filtering itself, namedFieldsOf first asks whether all keys are usable and, if so, returns params itself. Only a map with a bad key is copied, with filterKeys. That means a correct caller gets the very same map instance handed to withMap as today, with no copy. When a copy is needed, filterKeys builds a map that keeps the iteration order of the source, so the remaining fields are not reordered. The caller's own map is never modified, which matters because a caller may reuse it for several events.

Take trackRecommendContentClick with a map of "position" to "2" and "" to "abc". Under the present lines withMap receives both entries, and "abc" travels under an empty name. Under the new lines the check finds the empty key, withMap receives only "position" to "2", and track is still called with recommendContentId. If the map is "position" to "2" and "title" to "", both keys are usable, so withMap receives the original map with the empty title in it, exactly as now.

The extreme case is trackModuleExposure with a map whose only entry is "  " to "x". Today withMap receives that one entry. Afterwards it receives an empty map, and the exposure is still tracked with the id 13728519903602688 under the same display name as before.

The documentation has to follow, because part of it becomes false. The header says the params go to withMap as given, which no longer holds for entries without a usable key, so it has to state the new rule, including that blank values are kept and that the event is sent regardless. The @param text on every public method should mention it as well, since that is what a caller reads while filling the map. Entries are dropped silently, so the comment is the only place where a caller learns about it.

A test should pin down the boundaries rather than the individual events: an empty key, a whitespace-only key and a null key are each left out, while a padded key and a blank value survive. It should also check that a map with only bad keys still leads to one tracked event with an empty map, and that the caller's map is the same after the call. Finally, one pass over all twelve methods should confirm that each still pairs its own display name with its own id, because a swapped argument is the most likely slip when the chains are brought together.

@@ -4,7 +4,11 @@
 
 /**
  * Unlike DynamicCardStatistics, these methods add no base params. Every field comes from the
- * caller's params map as given to withMap. The ids are const val, so Kotlin and Java callers
+ * caller's params map. An entry whose key is null or blank names no field and is left out before
+ * withMap. All other entries are passed on as given, blank values included, and the event is sent
+ * even if no entry remains.
+ *
+ * The ids are const val, so Kotlin and Java callers
  * inline them, and a changed id reaches them only after they are rebuilt.
  */
 object NewcomerZoneStatistics {
@@ -71,150 +75,170 @@
     /**
      * 新人专区-整个模块曝光（任意 tab）
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackModuleExposure(params: Map<String, String>) {
         // The display name and moduleExposureId describe the same event, whole-module exposure on
         // any tab, and must stay paired.
-        Tracker.d("新人专区-整个模块曝光（任意 tab）")
-            .withMap(params)
-            .track(moduleExposureId)
+        trackEvent("新人专区-整个模块曝光（任意 tab）", moduleExposureId, params)
     }
 
     /**
      * 新人专区-更多精彩 btn 点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackMoreHighlightsClick(params: Map<String, String>) {
         // Each method passes a display string that repeats the KDoc of its id constant. When an
         // event is renamed, change both so the text and the id still match.
-        Tracker.d("新人专区-更多精彩btn点击")
-            .withMap(params)
-            .track(moreHighlightsButtonId)
+        trackEvent("新人专区-更多精彩btn点击", moreHighlightsButtonId, params)
     }
 
     /**
      * 新人专区-签到奖励 tab 点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackSignInRewardTabClick(params: Map<String, String>) {
-        Tracker.d("新人专区-签到奖励tab点击")
-            .withMap(params)
-            .track(signInRewardTabId)
+        trackEvent("新人专区-签到奖励tab点击", signInRewardTabId, params)
     }
 
     /**
      * 新人专区-推荐课单 tab 点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackRecommendTabClick(params: Map<String, String>) {
-        Tracker.d("新人专区-推荐课单tab点击")
-            .withMap(params)
-            .track(recommendTabId)
+        trackEvent("新人专区-推荐课单tab点击", recommendTabId, params)
     }
 
     /**
      * 新人专区-每日更新 tab 点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackDailyUpdateTabClick(params: Map<String, String>) {
-        Tracker.d("新人专区-每日更新tab点击")
-            .withMap(params)
-            .track(dailyUpdateTabId)
+        trackEvent("新人专区-每日更新tab点击", dailyUpdateTabId, params)
     }
 
     /**
      * 新人专区-限时领取 tab 点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackLimitedTimeTabClick(params: Map<String, String>) {
-        Tracker.d("新人专区-限时领取tab点击")
-            .withMap(params)
-            .track(limitedTimeTabId)
+        trackEvent("新人专区-限时领取tab点击", limitedTimeTabId, params)
     }
 
     /**
      * 新人专区-打卡挑战 tab 点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackChallengeTabClick(params: Map<String, String>) {
-        Tracker.d("新人专区-打卡挑战tab点击")
-            .withMap(params)
-            .track(challengeTabId)
+        trackEvent("新人专区-打卡挑战tab点击", challengeTabId, params)
     }
 
     /**
      * 新人专区-推荐课单 tab 内容点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackRecommendContentClick(params: Map<String, String>) {
-        Tracker.d("新人专区-推荐课单tab的内容点击")
-            .withMap(params)
-            .track(recommendContentId)
+        trackEvent("新人专区-推荐课单tab的内容点击", recommendContentId, params)
     }
 
     /**
      * 新人专区-每日更新 tab 内容点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackDailyUpdateContentClick(params: Map<String, String>) {
-        Tracker.d("新人专区-每日更新tab的内容点击")
-            .withMap(params)
-            .track(dailyUpdateContentId)
+        trackEvent("新人专区-每日更新tab的内容点击", dailyUpdateContentId, params)
     }
 
     /**
      * 新人专区-限时领取 tab 内容点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackLimitedTimeContentClick(params: Map<String, String>) {
         // The id constant here is limitedTimeClaimContentId, which differs from the
         // limitedTimeTabId naming, so search for both names when tracing this tab.
-        Tracker.d("新人专区-限时领取tab的内容点击")
-            .withMap(params)
-            .track(limitedTimeClaimContentId)
+        trackEvent("新人专区-限时领取tab的内容点击", limitedTimeClaimContentId, params)
     }
 
     /**
      * 新人专区-打卡挑战 tab 内容点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackChallengeContentClick(params: Map<String, String>) {
-        Tracker.d("新人专区-打卡挑战tab的内容点击")
-            .withMap(params)
-            .track(challengeContentId)
+        trackEvent("新人专区-打卡挑战tab的内容点击", challengeContentId, params)
     }
 
     /**
      * 新人专区-签到奖励 tab 内容点击
      *
-     * @param params 埋点参数
+     * @param params 埋点参数；键为 null 或空白的条目会被忽略，
+     *     其余条目原样上报
      */
     @JvmStatic
     fun trackSignInRewardContentClick(params: Map<String, String>) {
-        Tracker.d("新人专区-签到奖励tab的内容点击")
-            .withMap(params)
-            .track(signInRewardContentId)
-    }
+        trackEvent("新人专区-签到奖励tab的内容点击", signInRewardContentId, params)
+    }
+
+    /**
+     * 新人专区所有埋点的统一出口，即使没有可用的条目，事件仍会上报
+     *
+     * @param eventName 事件名称，需与 eventId 对应
+     * @param eventId 埋点 id
+     * @param params 调用方传入的埋点参数
+     */
+    private fun trackEvent(eventName: String, eventId: String, params: Map<String, String>) {
+        Tracker.d(eventName)
+            .withMap(namedFieldsOf(params))
+            .track(eventId)
+    }
+
+    /**
+     * 只保留有字段名的条目，不校验字段值，也不修改调用方的 Map
+     *
+     * @param params 调用方传入的埋点参数
+     * @return 所有条目都有字段名时返回 params 本身，否则返回过滤后的副本
+     */
+    private fun namedFieldsOf(params: Map<String, String>): Map<String, String> {
+        if (params.keys.all { isFieldName(it) }) {
+            return params
+        }
+        return params.filterKeys { isFieldName(it) }
+    }
+
+    /**
+     * 键是否可以作为字段名
+     */
+    // The key is nullable because a map built in Java can hold a null key despite its Kotlin type.
+    private fun isFieldName(key: String?): Boolean = !key.isNullOrBlank()
 }
